The string mask tests only pin each rule at one or two typical lengths, plus null and a single space. The edges are left open. Empty input, several spaces and tabs are not covered. Nothing checks the shortest input a rule can get: a one-character group name, a one-character channel name, one-digit accounts, or one- and two-character cert codes. Nothing checks long input either, such as card-length accounts or long text for the fixed-symbol masks.

A change that breaks any of these edges would pass unnoticed. The tests should fix the expected result for each of them, and also make sure flagless or lowercase-flag channel input never reaches the log.

The test class checks each mask function by feeding it one string and comparing the exact result. The header comment says so: any change to how many characters are kept, and where, should fail here. That only holds for the lengths that are actually asserted. Right now each rule is pinned at one or two middle lengths, so the boundaries are unguarded. Boundaries are exactly where length-based masking tends to slip, through off-by-one arithmetic, a substring past the end, or a rule that quietly falls through to "return as is".

The blank handling is the clearest gap. The test is called blankOrNullComesBackAsItWas, but it only feeds null and a single space. An implementation that checks "equals a single space" would pass just as well as one that treats every whitespace-only string as blank. An implementation that throws on the empty string would also pass. I want the empty string, a run of spaces and a tab asserted as coming back unchanged, for every listed function. The loop already covers all ten functions, so the new assertions sit right next to the existing single-space one. The comment above them has to change, because it currently names only null and the single space.

Next is the group mask. Its stated rule is that every character except the last becomes "x", and the cases are "ab", "abc" and "abcd". The obvious edge is a single character: it has nothing before its last character, so "a" should come back as "a". If the implementation computes a repeat count as length minus one and something around that goes wrong, a one-character name is where it shows.

The channel mask also needs more. Today "abcd|Y" gives "ab~~" and "abc|y" gives "a~~". Both match the plain name rule above, which keeps one character for up to three and two for five. A one-character name with the flag, "a|Y", should therefore give "a", just as the name mask gives "a" for "a". A five-character name with the lowercase flag, "abcde|y", should give "ab~~~", the same as the name mask gives for "abcde". I also want "a|N" to return "a", so the pass-through branch is checked on the shortest name too. I am keeping away from malformed flags such as an empty flag after the bar. The comments only state behaviour for "Y", "y", "N" and no bar, and I will not invent a rule nobody has stated.

The logging test masks "abcd|Y" and "abcd|N" and asserts that "abcd" never appears in the captured output. Two branches are not exercised there: input with no bar at all, and the lowercase flag. Both are ways a name reaches the class. A log line in the "no suffix, return unchanged" path is exactly the kind of thing that slips in. So I add "abcd" and "abcd|y" to the calls inside the try block. The assertFalse on "abcd" then covers them, and the assertTrue on the method name stays as it is.

For bank accounts the comments say nine digits are masked completely and ten keep the first five and last four with one "~" between. Two edges follow from that. Shorter input should also be masked completely, one "~" per digit, down to a single digit: "12345678" should give eight "~", and "1" should give "~". Longer input should keep first five and last four with every digit between turned into "~". For "12345678901" that gives "12345" + "~~" + "8901", which is "12345~~8901". For the sixteen-digit "1234567890123456" it gives "12345" + seven "~" + "3456", which is "12345~~~~~~~3456". I worked these out carefully, because it is easy to write "7890" for the tail out of habit from the ten-digit case.

Both BankAccountMaskImpl and BankAccountIfMaskImpl run through the same loop, so each new assertion binds both. That matters, since the two are probably meant to stay in step.

For the report cert codes, three characters are masked completely. The natural edge is below that: one character "A" should give "~" and two characters "A1" should give "~~". These lengths are the ones most likely to hit a branch that assumes at least a few characters exist, so a substring index could go negative there. I am not adding lengths between the stated ones, such as nine or twelve. The comment does not say what they do, and guessing would turn a test into a spec nobody agreed to.

The fixed-symbol group promises that neither content nor length shows. The single case, a five-character input turned into eight "~", does not actually prove the length claim, because one input cannot show that the output is independent of length. I add a one-character input and a thirty-six-character input, "abcdefghijklmnopqrstuvwxyz0123456789", both expected as eight "~". With the short input, padding bugs would show. With the long one, a mask that scaled with length would show. I deliberately avoid anything that looks like a real mail address or street.

I considered other shapes. One was a separate edge-case test method per function. That splits each function's rules across two places, and a reader would have to look in both to know what NameMaskByGroupImpl promises. Another was a table-driven test with parallel arrays of inputs and outputs. That departs from the plain assertEquals style the file uses and hides the comment that explains each rule. Putting the new cases directly under the existing ones, with a short comment each, keeps every rule in one readable block.

Under the current lines none of these inputs is asserted, so anything passes. Under the new lines, "" must come back as "", "12345678901" as "12345~~8901", and "a" through any of the fixed-symbol masks as "~~~~~~~~". Nothing existing is loosened: every old assertion stays word for word, and the header comment grows to say that blank input in general, and the shortest and longest inputs of each rule, are now fixed by the tests. If an implementation currently treats only null and a single space as blank, these tests will expose that, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Checks mask functions that take a field's String and give back a String with characters
  * replaced. Each assertion fixes the exact output for a given input length, so any change to how
- * many characters are kept, and where, fails here. Null input is expected back as null, and a
- * single space as itself.
+ * many characters are kept, and where, fails here. Null input is expected back as null, and blank
+ * input (empty, a single space, several spaces or a tab) as itself. The shortest and the longest
+ * inputs of each rule are checked as well as the typical ones.
  */
 package com.ai.common.mask.service.impl;
 
@@ -40,6 +41,8 @@
 		assertEquals("xb", mask(group, "-", "ab"));
 		assertEquals("xxc", mask(group, "-", "abc"));
 		assertEquals("xxxd", mask(group, "-", "abcd"));
+		// A single character has nothing before its last character, so it comes back unchanged.
+		assertEquals("a", mask(group, "-", "a"));
 
 		// A flag after "|" decides the result: "Y" or "y" masks the name and drops the suffix, "N"
 		// gives back the name without the suffix, and input with no "|" comes back unchanged.
@@ -48,6 +51,11 @@
 		assertEquals("a~~", mask(channel, "-", "abc|y"));
 		assertEquals("abcd", mask(channel, "-", "abcd|N"));
 		assertEquals("abcd", mask(channel, "-", "abcd"));
+		// With the flag the name rule above applies, so a one-character name stays as it is and a
+		// five-character name keeps two characters; "N" returns even a one-character name as it is.
+		assertEquals("a", mask(channel, "-", "a|Y"));
+		assertEquals("ab~~~", mask(channel, "-", "abcde|y"));
+		assertEquals("a", mask(channel, "-", "a|N"));
 	}
 
 	@Test
@@ -61,6 +69,9 @@
 		try {
 			mask(new NameMaskByChannelIdImpl(), "-", "abcd|Y");
 			mask(new NameMaskByChannelIdImpl(), "-", "abcd|N");
+			// Input without a flag and with the lowercase flag must not leak the name either.
+			mask(new NameMaskByChannelIdImpl(), "-", "abcd");
+			mask(new NameMaskByChannelIdImpl(), "-", "abcd|y");
 		} finally {
 			logger.removeAppender(appender);
 		}
@@ -75,6 +86,13 @@
 			// with one "~" between them.
 			assertEquals("~~~~~~~~~", mask(func, "-", "123456789"));
 			assertEquals("12345~7890", mask(func, "-", "1234567890"));
+			// Shorter inputs are masked completely as well, one "~" per digit, down to one digit.
+			assertEquals("~~~~~~~~", mask(func, "-", "12345678"));
+			assertEquals("~", mask(func, "-", "1"));
+			// Longer inputs still keep only the first five and the last four digits; every digit
+			// between them becomes "~".
+			assertEquals("12345~~8901", mask(func, "-", "12345678901"));
+			assertEquals("12345~~~~~~~3456", mask(func, "-", "1234567890123456"));
 		}
 	}
 
@@ -88,6 +106,9 @@
 		assertEquals("123456~~~~~~~~567~", mask(func, "-", "123456789012345678"));
 		assertEquals("A123~~~~", mask(func, "-", "A1234567"));
 		assertEquals("~~~", mask(func, "-", "A12"));
+		// Codes shorter than three characters are masked completely too.
+		assertEquals("~~", mask(func, "-", "A1"));
+		assertEquals("~", mask(func, "-", "A"));
 	}
 
 	@Test
@@ -97,6 +118,9 @@
 			// The five-character input becomes eight "~", so neither the content nor the length of
 			// the input shows in the output.
 			assertEquals("~~~~~~~~", mask(func, "-", "a@b.c"));
+			// The count stays at eight for a single character and for a long input alike.
+			assertEquals("~~~~~~~~", mask(func, "-", "a"));
+			assertEquals("~~~~~~~~", mask(func, "-", "abcdefghijklmnopqrstuvwxyz0123456789"));
 		}
 	}
 
@@ -106,9 +130,13 @@
 				new NameMaskByChannelIdImpl(), new BankAccountMaskImpl(), new BankAccountIfMaskImpl(),
 				new RptCertCodeMaskImpl(), new EmailMaskImpl(), new AddressNameMaskImpl(),
 				new JobCompanyMaskImpl(), new AddressNameIfMaskImpl() }) {
-			// Every listed function returns null for null and a single space for " ".
+			// Every listed function returns null for null and any blank input unchanged: a single
+			// space, the empty string, several spaces and a tab.
 			assertNull(mask(func, "-", null));
 			assertEquals(" ", mask(func, "-", " "));
+			assertEquals("", mask(func, "-", ""));
+			assertEquals("   ", mask(func, "-", "   "));
+			assertEquals("\t", mask(func, "-", "\t"));
 		}
 	}
 }
